Sorting the event table puts numeric cells in text order, so 10 lands before 9. The order of event types is also written out twice in the row comparison, and the two copies can drift apart if only one is updated.

Numbers should sort by value, after empty cells and ahead of any other kind of cell in the same column. The event type order should be stated once. Remaining cells should compare as text whatever class the column reports, even where a non-string cell in a string column fails today. Event type, timestamp and plain text ordering must stay as they are.

compareRowsByColumn decides the order of two model rows for one column. It handles nulls first, then label cells, then columns 1 and 2 by timestamp, then columns whose class is String, and finally everything else through toString. Two things in it are weak: the last rule is wrong for numbers, and the rule for event types exists in two copies.

The number problem sits in the final fallback. Each cell is fetched again, turned into text and compared with String.compareTo. For cells holding the Integers 9 and 10, the strings are "9" and "10"; the first characters decide, and '9' is greater than '1', so the method returns 1 and 9 sorts after 10. The comment above that code even admits it. Nobody who clicks a numeric column heading wants that order.

The type order is a maintenance problem rather than a wrong result. One switch maps type1 to val1 and a second maps type2 to val2, with the same five cases and the same default. They agree today. If someone adds a type to only one of them, an event of that type gets one rank as the first row and another as the second, and the comparison contradicts itself depending on argument order. A sort fed by such a comparison can leave rows in a strange order without any error.

So I want one mapping from event type to rank, used for both rows. I keep the ranks exactly: type 4 gets 0, type 2 gets 1, type 8 gets 2, type 1 gets 3, type 9 gets 4, and anything else gets 5. Writing the cases in rank order rather than numeric order makes the resulting sort order readable straight from the code. As a check, types 4 and 1 give ranks 0 and 3 and a result of -1 both before and after, and two unlisted types such as 3 and 7 both get 5 and compare as equal.

I consider putting the ranks in an array indexed by type, but the types are sparse and unlisted values need a default, so an array needs bounds checks that a switch does not. The switch is already the idiom here, so I keep it and simply have it once, in a small private static method getTypeRank.

Ranks and timestamps then need the same three-way answer, -1, 0 or 1, from two whole numbers. The present code spells that out once with val1 and val2 and once with retVal. A single helper, compareLongValues, takes two longs and serves both, since the int ranks widen without loss. The timestamp rule keeps comparing the full milliseconds of the two event dates, so columns 1 and 2 behave as they do now. I do not subtract the values, because a difference of longs can overflow and would also not be limited to -1, 0 and 1.

For numbers, I have to choose between trusting the column class and looking at the cells. The class reported by getColumnClass is only as good as the model's implementation, and a model that does not declare its classes typically reports Object. The cells themselves are already in hand as o1 and o2, and the label rule already decides by instanceof. Testing the cells is therefore both more reliable and more consistent with the rest of the method.

Testing cells brings one trap. If only pairs of numbers go by value and mixed pairs still go by text, a column holding 9, 10 and the text "5" has no consistent order: 9 comes before 10 by value, "10" comes before "5" as text, and "5" comes before "9" as text, which is a circle. Today that column is at least consistent, since everything is text. To avoid making it worse, a number always sorts ahead of a cell that is not a number. In the example that gives 9, 10, "5", whichever pairs the sort happens to compare. Nulls are dealt with earlier in the method, so they still come before numbers.

The number comparison itself goes through doubleValue first, because a column could hold Integers next to Doubles. Double.compare also gives NaN a fixed place, after every other number, where plain less-than and greater-than tests would call it equal to everything. Doubles cannot tell all large longs apart, though: 9007199254740992 and 9007199254740993 become the same double. When the doubles are equal I therefore compare longValue, which puts those two in the right order and leaves 2 and 2.0 equal. Double.compare only promises a sign, so I turn its result into -1 or 1 explicitly, as the method's contract states.

With numbers handled, the separate branch for String columns no longer earns its place. It compares the cells as strings, and the fallback compares their toString, which for a String is the same string. Dropping the branch means the column class is not needed at all, so the local variable type goes as well. Two alert texts such as "Battery" and "Drive" give -1 either way.

There is one difference to state openly. In a column that reports String but holds some other object, the present cast throws a ClassCastException in the middle of sorting. After the change such a cell is compared by value if it is a number and by its text otherwise. I think that is plainly better than failing, and no caller can sensibly rely on the failure.

The fallback also stops fetching the cells a second time. It can use o1 and o2, which are known to be non-null by that point. The comments need care too: the class description should mention numbers, the long explanation of ranks belongs beside the mapping, and the remark that 10 sorts before 9 must not survive.

Nothing changes for the code around this class. The viewer constructs the sorter with its event table model, and the event dialog asks it for the previous sorted row; neither touches the parts I am reworking. The new helpers are private, so they add nothing to the public surface. Whether the current event table has a numeric column at all still has to be checked in the model; if it has none, the number rule matters only once such a column appears, while the single type order pays off straight away.

A test should use a small model and pin the sign for both argument orders. Useful cases are 9 against 10, 2 against 2.0, the two large longs above, a number against text, and null against a number. For labels it should check the sequence 4, 2, 8, 1, 9 followed by an unlisted type, and for columns 1 and 2 an earlier, equal and later date. A non-string cell in a column reporting String rounds it off, since that is the one case that moves from an exception to an answer.

@@ -1,7 +1,8 @@
 /*
  * Sorts an event table and maps sorted rows back to RaidEvent objects. compareRowsByColumn puts
  * null cells first, ranks JLabel cells by a fixed order of event types, orders columns 1 and 2 by
- * event timestamp, and otherwise compares text. Several methods cast getModel() to EventTableModel
+ * event timestamp, puts numbers in order of value ahead of other cells, and otherwise compares
+ * text. Several methods cast getModel() to EventTableModel
  * and read its eventList, and the inherited indexes array turns a sorted row into a model row.
  */
 package com.ibm.sysmgt.raidmgr.eventviewer;
@@ -23,11 +24,33 @@
 }
 
 /**
+ * Returns the sort position of an event type: 4, 2, 8, 1 and 9 sort in that order, and any
+ * unlisted type sorts after them.
+ */
+private static int getTypeRank( int eventType)
+{
+	switch( eventType )
+	{
+	case 4:
+		return 0;
+	case 2:
+		return 1;
+	case 8:
+		return 2;
+	case 1:
+		return 3;
+	case 9:
+		return 4;
+	default:
+		return 5;
+	}
+}
+
+/**
  * Returns -1, 0 or 1; row1 and row2 are model rows and index eventList directly.
  */
 public int compareRowsByColumn( int row1, int row2, int column) 
 {
-	Class type = model.getColumnClass( column);
 	TableModel data = model;
 
 	// Check for nulls.
@@ -45,74 +68,18 @@
 //Custom sort on the event severity
 if (o1 instanceof javax.swing.JLabel && o2 instanceof javax.swing.JLabel ) {
 	
-	// Label cells hold nothing comparable, so the events at these rows are ranked by type: type 4
-	// gets 0 and type 1 gets 3, so 4 sorts before 1, and any unlisted type takes rank 5, after all
-	// listed ones.
+	// Label cells hold nothing comparable, so the events at these rows are ranked by type.
 	RaidEvent event1 = (RaidEvent) ((EventTableModel)getModel()).eventList.elementAt(row1);
 	RaidEvent event2 =  (RaidEvent) ((EventTableModel)getModel()).eventList.elementAt(row2);
 	int type1 = event1.getEventType();
 	int type2 = event2.getEventType();
 	
-	int val1 = 0;
-	int val2 = 0;
-	
-	// mapped sort order for each event type
-	switch( type1 )
-	{
-	case 1:
-		val1=  3;
-	break;
-	case 2:
-	    val1 = 1;
-    break;
-	case 4:
-	    val1 = 0;
-	break;
-	case 8:
-	    val1 = 2;
-	break;
-	case 9:
-	    val1 =4;
-	break;
-	default:
-	    val1 = 5;
-	break;
-	}
-	
-	switch( type2 )
-	{
-	case 1:
-		val2=  3;
-	break;
-	case 2:
-	    val2 = 1;
-    break;
-	case 4:
-	    val2 = 0;
-	break;
-	case 8:
-	    val2 = 2;
-	break;
-	case 9:
-	    val2 =4;
-	break;
-	default:
-	    val2=5;
-	break;
-	
-	}
-	if (val1 < val2)
-	    return -1;
-	else if (val1 > val2)
-	    return 1;
-	else
-	    return 0;
+	return compareLongValues( getTypeRank( type1), getTypeRank( type2));
 	
 	}
 
    else if (column == 1 || column == 2) {
 	
-	int retVal =  0;
 		
 	// Both columns compare the full timestamp in milliseconds, so sorting by either gives the same
 	// order.
@@ -126,29 +93,15 @@
 	long elapsedTime1 =date1.getTime();
 	long elapsedTime2= date2.getTime();
 
-	if (elapsedTime1 < elapsedTime2) retVal =-1;
-	else if (elapsedTime1 > elapsedTime2) retVal =1;
-	return retVal;
+	return compareLongValues( elapsedTime1, elapsedTime2);
 	}
 					
-	else if ( type == String.class) {
-		String s1 = (String) data.getValueAt( row1, column);
-		String s2 = (String) data.getValueAt( row2, column);
-		int result = s1.compareTo( s2);
-		if (result < 0) 
-			return -1;
-		else if (result > 0) 
-			return 1;
-		else 
-			return 0;
-	}
+	else if (o1 instanceof Number || o2 instanceof Number)
+		return compareNumberCells( o1, o2);
 
-	// Other column types compare by their toString text, so numbers sort as text, e.g. 10 before
-	// 9.
-	Object v1 = data.getValueAt( row1, column);
-	String s1 = v1.toString();
-	Object v2 = data.getValueAt( row2, column);
-	String s2 = v2.toString();
+	// All other cells, strings included, compare by their toString text.
+	String s1 = o1.toString();
+	String s2 = o2.toString();
 	int result = s1.compareTo( s2);
 			
 	if (result < 0) 
@@ -158,6 +111,37 @@
 	else 
 		return 0;
 
+}
+
+private static int compareLongValues( long value1, long value2)
+{
+	if (value1 < value2)
+		return -1;
+	else if (value1 > value2)
+		return 1;
+	else
+		return 0;
+}
+
+/**
+ * Compares two cells of which at least one is a Number. A number sorts ahead of any other cell, so
+ * that a column mixing numbers and text still has one consistent order.
+ */
+private static int compareNumberCells( Object o1, Object o2)
+{
+	if (!(o2 instanceof Number))
+		return -1;
+	else if (!(o1 instanceof Number))
+		return 1;
+
+	Number n1 = (Number) o1;
+	Number n2 = (Number) o2;
+	int result = Double.compare( n1.doubleValue(), n2.doubleValue());
+	if (result != 0)
+		return result < 0 ? -1 : 1;
+
+	// Large longs can share one double value, so the long values settle a tie.
+	return compareLongValues( n1.longValue(), n2.longValue());
 }
 
 /**
